Once a user changes the primary, secondary or background colour, there is no way to return to the built-in colours. A caller has to know each default hex value and write it back by hand. Settings should offer a proper "reset to default colours" option, and a way to tell whether any custom colour is stored.

Each colour getter reads its key with a fixed fallback: "#6200EE" for primary, "#03DAC5" for secondary and "#FAFAFA" for background. The setters only write a value with put(). Nothing ever removes a key. So the only way back today is to call setPrimaryColor("#6200EE") and the like. That means copying the defaults into calling code. It also stores the literal, so if the built-in default ever changes, those users keep the old colour for good. The fallback only applies while the key is missing, so a reset should remove the keys rather than write values.

I plan a small private helper next to the put() overloads. It takes any number of keys, removes each one on a single editor, and calls apply() once. That keeps the style of put(): one editor, apply(), no failure reported. Public resetColors() then removes "primary_color", "secondary_color" and "background_color" in one go. I also plan hasCustomColors(), which checks prefs.contains() on those three keys. A settings screen can then enable or disable a reset button. Its comment has to state that a stored value equal to the default still counts as custom, because contains() looks at presence, not value. I prefer that over comparing against the defaults, which would need the hex literals repeated a second time.

No existing getter or setter changes, and the stored format stays plain hex strings under the same keys, so existing saved data reads exactly as before. A test should cover three things. resetColors() after setting all three makes the getters return the three defaults. hasCustomColors() turns true after any single setter and false again after reset. Reset on a fresh file is harmless.

For example, after setPrimaryColor("#FF0000"), getPrimaryColor() returns "#FF0000" both today and afterwards, and hasCustomColors() returns true. After resetColors(), getPrimaryColor() returns "#6200EE" and getBackgroundColor() returns "#FAFAFA", and hasCustomColors() returns false.

@@ -43,6 +43,15 @@
 
     private void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // Removing a key makes its getter fall back to the fixed default again.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -132,6 +141,19 @@
     public void setBackgroundColor(String color) { put("background_color", color); }
 
     /**
+     * Drops any stored colours, so the three colour getters return their defaults again.
+     */
+    public void resetColors() { remove("primary_color", "secondary_color", "background_color"); }
+
+    /**
+     * True once any colour has been stored, even if the stored value equals the default.
+     */
+    public boolean hasCustomColors() {
+        return prefs.contains("primary_color") || prefs.contains("secondary_color")
+                || prefs.contains("background_color");
+    }
+
+    /**
      * Display mode, stylesheet and copy code have getters but no setters here, so this class
      * returns only their defaults or values already in the file.
      */
